The first-run screen walk is one long test. A fault on the consent dialog or any tab ends it, so settings, login, search and the car album go unjudged, and one red result stands for them all. Each of these places should pass or fail on its own, starting from a fresh first run. Leaving settings, login, search or the car album should also be shown to bring back a main screen that is still usable. A touch on something that isn't visible, or that nothing on the screen takes, should fail at that touch, not later as a screen that never opened.

The whole walk lives in a single test method, everyControlNearTheStartHasRoomOnTheScreenAndTakesItsTouch. It launches the app, checks the consent dialog, agrees, goes round the tabs, and then visits settings, login, search and the car album in that order. Every check is a JUnit assertion, so the first one that fails throws and ends the method.

That order decides how much a failing run can tell. Suppose the settings screen has one clipped label, so the faults list for it is not empty. Under the present lines, usable("设置") throws, and the touches on 立即登录, the search icon and 查看详情 never happen. The run reports one failure and says nothing about three other screens. With a test per place, the same fault fails the settings test alone, while login, search and the car album still give their own verdicts.

I could keep one method and gather the faults of all screens before asserting at the end. That works for layout faults but not for navigation: if settings does not open, or does not close, the next text lookup searches the wrong window and the rest of the list is noise. Independent starts avoid that chain, and they need no collecting machinery, so I prefer them.

The start is the same for everyone: the backend, the launch and a settle. That belongs in a method run before each test, leaving every test at the consent dialog. Touching 同意 and waiting for MainActivity2 is the second shared step, but it can't go in the same place, because the consent test has to look at the dialog before it is answered. So I make it a small helper that the tests call, with its wait of up to 100 settle rounds and its assertion on the top activity left as they are.

The consent test then checks the dialog and agrees, which keeps the assertion that the main screen arrives. The tab test agrees and runs the existing loop, with the same four names in the same order. Settings and login each agree and select tab 3 before touching their text, since the current walk reaches them right after the loop has ended on index 3, 我的. Search keeps host.tab(1), and the car album keeps host.tab(0).

Selecting the tab with host.tab for these four is not a step down. The present walk already does it before the search icon and before 查看详情, and whether a finger on a tab selects it stays the business of the tab test. Touching the tab by its text again in each test would add another lookup that could match a page text, without pinning anything new.

Splitting has one cost I don't want to accept silently. Today, the return from settings is proved in a roundabout way: the touch on 立即登录 only works if the main window is back. Once login no longer follows settings, nothing would depend on that return. So leaving a screen needs a check of its own.

I put that into one helper for the four sub-screens. It takes the expected activity class, the screen's name and the tab underneath. It asserts that the top activity is an instance of that class and that the screen has no faults, goes back through HomepageJobsTest.back, asserts that MainActivity2 is on top, and checks the main window for faults once more. That is stricter than what exists now, and it covers the car album, which the current walk never leaves. A failure there reads, for instance, 我的 after 设置, so it can't be mistaken for a fault found on the first visit to the tab. The helper uses Class.isInstance, which gives false for null, so a missing top activity fails with the screen description just as instanceof does.

The other half of the problem is in the touch itself. target.getGlobalVisibleRect(r) returns a boolean that is thrown away. Take a target that has been found by its text but laid out with zero width: the call returns false and leaves r at (0, 0, 0, 0). The centre is then (0, 0), and both events go to the top left corner of the window. If nothing opens, the failure comes from the assertion on the top activity, which blames navigation. Asserting the returned value stops at the touch and names the view. For a target whose visible part is (0, 600) to (360, 656), the value is true and the events still go to (180, 628).

The result of root.dispatchTouchEvent(down) is dropped too. When no view and no window callback takes the finger down, it is false, and the up that follows clicks nothing. This is exactly the kind of control the class is meant to catch, so I assert it. I leave the up alone: once the down is taken, whoever took it receives the up, and its return value says little more. This assertion doesn't prove that the target itself was hit, since a view lying on top may take the touch. The checks on the selected tab or on the opened activity still cover that.

Neither assertion should trip for touches that work today, because a touch that leads to a click needs a visible spot and a taker for its down. The one exception would be an activity that overrides its touch dispatch and returns false after handling it. That would be odd, but it is worth keeping in mind if a touch fails there while the screen opens.

What I do have to verify is isolation. Robolectric gives each test a new application with fresh preferences, so the consent dialog should come up each time, and JUnit makes a new instance of the class, so each test has its own AppHost. Static state inside the app is different: the classes probably stay loaded between tests, and a remembered consent or login flag would make a later launch skip the dialog. Then touch("同意") fails with its message that the text is missing, so the problem would at least be plain. I also want to confirm that HomepageJobsTest.back suits the car album, where this walk has not used it before.

Six launches take longer than one. For a suite that draws natively this is noticeable but bounded, and a separate verdict per screen is worth it. The old method name goes away, which matters only to someone running that single test by name; the class name stays, so running the class still covers everything it covered.

The comment at the top of the file says that each sub-screen is left before the next touch because lookups read the current window. That describes the chained walk, so it has to say instead that every test starts anew and that the tab underneath is checked again. The explanation for going back through the shared helper moves to the one place that now does it, reworded to speak of the check that follows and not of the next text lookup.

@@ -3,8 +3,9 @@
  * dialog, the four bottom tabs, settings, login, search and the car album. Each screen is reached
  * by a synthetic finger touch and then checked with LayoutCheck.faults. The touch helpers go from
  * a visible text to its TextView, then to the centre of its visible rectangle, and then through
- * the window root. Each sub-screen is left before the next touch, because every lookup reads
- * host.window() as it stands at that moment.
+ * the window root. Every test starts the app anew and judges one place, so a fault on one screen
+ * does not hide the others. A sub-screen is left again at the end of its test, and the tab under
+ * it is then checked once more.
  */
 package com.jalnotor.orange;
 
@@ -27,6 +28,7 @@
 import com.jalnotor.orange.mine.activity.SettingActivity;
 import com.jalnotor.orange.search.SearchHistoryActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,18 +45,33 @@
 public class ScreenWalkTest {
     private final AppHost host = new AppHost();
 
-    @Test
-    public void everyControlNearTheStartHasRoomOnTheScreenAndTakesItsTouch() {
+    /** Starts every test at the consent dialog of a first run. */
+    @Before
+    public void launch() {
         AppHost.backend();
         host.launch();
         host.settle();
+    }
+
+    @Test
+    public void theConsentDialogHasRoomAndLetsTheUserIn() {
         usable("the consent dialog");
+        agree();
+    }
+
+    /** Answers the consent dialog and waits for the main screen, where the other tests begin. */
+    private void agree() {
         touch("同意");
         // The consent answer may take several rounds to reach the main screen, so this gives it up
         // to 100 settle rounds; the assert then reports the screen description if it never
         // arrived.
         for (int i = 0; i < 100 && !(host.top() instanceof MainActivity2); i++) host.settle();
         assertTrue(host.describe(), host.top() instanceof MainActivity2);
+    }
+
+    @Test
+    public void everyTabHasRoomAndTakesItsTouch() {
+        agree();
         String[] tabs = {"爱车", "发现", "消息", "我的"};
         for (int i = 0; i < tabs.length; i++) {
             touch(tabs[i]);
@@ -65,27 +82,51 @@
             host.tab(i);
             usable(tabs[i]);
         }
+    }
+
+    @Test
+    public void theSettingsHaveRoomAndGiveTheTabBack() {
+        agree();
+        host.tab(3);
         touch("设置");
-        assertTrue(host.describe(), host.top() instanceof SettingActivity);
-        usable("设置");
-        // Goes back to the main screen through HomepageJobsTest's helper, so the next text lookup
-        // searches the main window and not the settings window.
-        HomepageJobsTest.back(host);
+        usableThereAndBack(SettingActivity.class, "设置", "我的");
+    }
+
+    @Test
+    public void theLoginHasRoomAndGivesTheTabBack() {
+        agree();
+        host.tab(3);
         touch("立即登录");
-        assertTrue(host.describe(), host.top() instanceof LoginActivity1);
-        usable("the login");
-        HomepageJobsTest.back(host);
+        usableThereAndBack(LoginActivity1.class, "the login", "我的");
+    }
+
+    @Test
+    public void theSearchHasRoomAndGivesTheTabBack() {
+        agree();
         // The search icon is looked up after selecting tab 1, which is also the tab
         // SearchJobsTest.openSearch uses before clicking R.id.iv_search.
         host.tab(1);
         touch(host.view(R.id.iv_search));
-        assertTrue(host.describe(), host.top() instanceof SearchHistoryActivity);
-        usable("the search");
-        HomepageJobsTest.back(host);
+        usableThereAndBack(SearchHistoryActivity.class, "the search", "发现");
+    }
+
+    @Test
+    public void theCarAlbumHasRoomAndGivesTheTabBack() {
+        agree();
         host.tab(0);
         touch("查看详情");
-        assertTrue(host.describe(), host.top() instanceof CarAlbumActivity);
-        usable("the car album");
+        usableThereAndBack(CarAlbumActivity.class, "the car album", "爱车");
+    }
+
+    /** Checks the screen that a touch has just opened, then leaves it and checks the tab it was opened from. */
+    private void usableThereAndBack(Class<?> opened, String screen, String tab) {
+        assertTrue(host.describe(), opened.isInstance(host.top()));
+        usable(screen);
+        // Goes back to the main screen through HomepageJobsTest's helper, so the check that
+        // follows reads the main window and not the window just left.
+        HomepageJobsTest.back(host);
+        assertTrue(host.describe(), host.top() instanceof MainActivity2);
+        usable(tab + " after " + screen);
     }
 
     /** Fails on a control or text that LayoutCheck finds unusable on this screen. */
@@ -109,7 +150,9 @@
         Rect r = new Rect();
         // Takes the part of the view that is visible, in window coordinates, so a view that is
         // clipped or partly scrolled away is touched inside its visible area.
-        target.getGlobalVisibleRect(r);
+        // A view with no visible part gives false and has no centre to touch, so the test stops
+        // here instead of touching an arbitrary point.
+        assertTrue("nothing visible of " + target + " on " + host.describe(), target.getGlobalVisibleRect(r));
         long now = SystemClock.uptimeMillis();
         // Down and up fall on the same point, 50 ms apart, with no meta state; for a visible
         // rectangle of (0, 600)–(360, 656), both events go to (180, 628).
@@ -118,7 +161,9 @@
         // The events go to the root and not to the target, so normal hit testing chooses the
         // receiver; a view lying on top of the target takes the touch just as it would under a
         // real finger.
-        root.dispatchTouchEvent(down);
+        // The finger down must find a taker; without one the up clicks nothing, and the failure
+        // would only show later as a screen that did not open.
+        assertTrue("nothing takes the touch on " + target + " on " + host.describe(), root.dispatchTouchEvent(down));
         root.dispatchTouchEvent(up);
         // View posts its click from ACTION_UP, so the main looper is idled to run that click
         // before the host settles the screen that follows.
